The two constructors that build an HDCP get request for an output both hard-code the same source ID, destination ID and command name. They differ only in where the UUID comes from. Build those fixed header values in one place, so a future change to the header only has to be made once.

The one-argument constructor assigns sourceid "3399", destinationid "0404" and command "Func_OUTPUT_HDCP_GET". It then draws a UUID with UUID.randomUUID().toString() and stores the output. The two-argument constructor just below it repeats the same three literal assignments and takes the uuid from its parameter. The duplication means that changing the command string or either ID needs two identical edits. Missing one of them would silently produce requests the device may not recognise, depending on which constructor a caller used.

The simplest cure is for the one-argument constructor to delegate to the two-argument one, passing in a freshly generated UUID. Then the literals and the output assignment exist only in the two-argument constructor. I prefer this to pulling the literals out into static constants. Constants would still leave the assignment sequence written out twice. They would also add class-level names for Gson to walk past, even though static fields are excluded from serialization by default. The delegation direction follows from the existing design: the two-argument constructor is the general form, and random generation is just the default a caller gets by omitting the uuid. I move the comment about drawing a fresh random UUID above the delegating constructor so it still describes it.

Behaviour stays the same for both entry points. A caller that uses new RequestGetOutputHDCPModel(output), as the command-sending page does, gets the same result before and after. With output 2, it yields sourceid "3399", destinationid "0404", command "Func_OUTPUT_HDCP_GET", a new random uuid and output 2. A caller passing (2, "abc") still gets uuid "abc" stored as given. The random value is generated before the call to this(...), which Java allows because the argument expression runs before delegation. The one-argument path never passes null, so the documented "stored as given, null included" rule only concerns direct callers of the two-argument form. The empty constructor and the field defaults are untouched.

A test should check that both constructors produce identical sourceid, destinationid, command and output for the same output number. It should also check that the one-argument form yields a non-empty uuid that UUID.fromString accepts and that differs between two instances.

@@ -27,13 +27,9 @@
 
     };
 
+    // A fresh random UUID is drawn for each request built this way.
     public RequestGetOutputHDCPModel(int output){
-        this.sourceid = "3399";
-        this.destinationid = "0404";
-        this.command = "Func_OUTPUT_HDCP_GET";
-        // A fresh random UUID is drawn for each request built this way.
-        this.uuid = UUID.randomUUID().toString();
-        this.output = output;
+        this(output, UUID.randomUUID().toString());
     }
 
     /**
